The mapping from an ad type number to what actually happens is spread across several spots. The request sender and the message handler each turn the number back into a type on their own. The handler's switch mixes plain method calls with a block that builds and launches the rating store page inline. That makes the rating action the only one that cannot be called on its own. It also means adding or changing an ad type touches several places. The type-to-action table should live in one place, with every type backed by its own action. Behaviour for every index, including invalid ones, must stay exactly as it is.

Today an ad request arrives through sendAds as a plain int. sendAds indexes ADS_TYPE.values() with it to record AdsType, stores the status in AdsIndex, and sends a Message whose what is the same int. The JniAdsHandler later receives that message and indexes ADS_TYPE.values() a second time with msg.what. It then switches on the result. Six of the seven cases just call a static oppen method on AdsManager. The ADS_FIVESTAR case instead builds an ACTION_VIEW intent with a market URI inline and starts it through AdsManager.context, catching ActivityNotFoundException.

There are two weaknesses. The first is the ordinal decoding. The enum's own doc comment warns that declaration order fixes what each index means, yet there are two independent decoding sites that must agree. Each one also calls values(), which allocates a fresh copy of the array on every request. The second is the rating action. It is the one type with no method of its own, so it lives inside a Handler subclass. Its sibling actions live as static methods on the manager, and the handler's comment has to explain the exception. The result is a switch that is half table and half implementation, and an action that nothing else in the program can trigger without faking a message.

What I want is one decoding function, one table from type to action, and one method per action. The handler then only unwraps the message and hands the decoded type to the table.

For decoding, I plan to give ADS_TYPE a static lookup that indexes a cached copy of values() held in a private static final field on the enum. Initialising that field from values() inside the enum is safe, because enum constants are constructed before other static fields of the enum are initialised. The lookup returns VALUES[index]. For any index from 0 to 6 it returns the same constant that values()[index] does. Outside that range it throws ArrayIndexOutOfBoundsException, the same exception type that direct indexing throws now. sendAds and handleMessage both switch to this lookup, so they cannot drift apart, and the enum's doc comment gains a sentence saying so.

For the rating action, I lift the inline block unchanged into a public static oppenADS_FIVESTAR next to the other oppen methods. That means the same intent, the same action, the same URI string and comment, the same AdsManager.context, and the same swallowed ActivityNotFoundException. The comment that sat above the case, about nothing happening when no app handles the market scheme, moves into the method's doc comment, where it still holds. I make it public only because every sibling oppen method is public. Adding a public static method breaks no caller.

For the table, I move the switch out of JniAdsHandler into a private static method on AdsManager that takes an ADS_TYPE. The nested static class can call a private static method of its outer class, so the handler's body shrinks to one line. Every case in the new switch is now a single call followed by break, listed in ordinal order so the table reads alongside the enum. The stray blank lines inside the old cases go away. With all seven constants covered there is still no default branch, as before.

I considered the other shape the enum suggests: giving each constant its own body by overriding an abstract method. That would turn every constant into an anonymous subclass. It would also push calls to AdsManager's statics into the enum, and it departs from the plain switch style the rest of this class uses. A single switch in the manager keeps the table readable in one glance and keeps the enum a simple list of ordinals.

I also considered leaving the switch inside handleMessage and only extracting the rating method. That would fix the inline block but leave the table tied to the Handler subclass. The handler holds a WeakReference it never reads and has no business owning the mapping. Moving the table out makes the handler a thin adapter from Message to type. Any later need to run an action synchronously then has one obvious entry point.

Threading does not change. The table method is called from handleMessage, so it runs on whatever Looper the handler is bound to, exactly where the old switch ran. oppenADS_PLAQUE still posts to the main Looper itself, and oppenBanner still manages its own bannerHandler chain. The UnityPlayerActivity code that calls oppenADS_PLAQUE, oppenADS_Full_VIDEO, adsInit and sendAds keeps the same signatures and sees the same effects.

Take sendAds(4, 0). Today values()[4] yields ADS_FIVESTAR, so AdsType becomes ADS_FIVESTAR, AdsIndex becomes 0, and a message with what = 4 is sent. handleMessage indexes values()[4] again and runs the inline block, which opens market://details?id= followed by the package id. After the change the lookup yields ADS_FIVESTAR for both AdsType and the handler. The table calls oppenADS_FIVESTAR, which builds and starts the identical intent. sendAds(2, -1) today sets AdsType to ADS_PLAQUE, AdsIndex to -1, and ends in oppenADS_PLAQUE. After the change it ends in the same place, through the table's ADS_PLAQUE case.

The edge cases are the invalid indices. With sendAds(7, 0) or sendAds(-1, 0), the current code throws ArrayIndexOutOfBoundsException at values()[type]. That happens before AdsIndex is written and before any message is sent. The new lookup throws the same exception at the same statement, so AdsType and AdsIndex stay untouched and no message goes out. The handler can only see what values that sendAds already accepted, unless something posts to it directly. In that case it fails the same way it does now. The null-handler case before adsInit is also untouched: sendAds still dereferences AdsManager.handler last and throws NullPointerException as before.

The comments need care. The sendAds doc currently says values() throws for out-of-range types. I will reword it to name the lookup and the ArrayIndexOutOfBoundsException it raises, keeping the note about msg.what carrying each call's own type. The handleMessage comment currently says ADS_FIVESTAR is handled inline below, which will no longer be true. It becomes a short statement that msg.what is decoded through the same lookup as sendAds, so what = 2 still runs oppenADS_PLAQUE. The comment on AdsType and AdsIndex, that handleMessage reads neither, stays correct because the table reads only its argument.

A test should pin down that the lookup agrees with values() for every index from 0 to 6. It should also pin down that indices 7 and -1 throw ArrayIndexOutOfBoundsException. Those two checks guard the contract the enum's doc comment describes. On a Robolectric-style setup, a second test can deliver a message with what = 4 to a JniAdsHandler and assert that the started intent has ACTION_VIEW and the market URI. A third can call oppenADS_FIVESTAR directly with no activity able to handle the scheme and assert that nothing is thrown. Those tests hold the rating path to its old behaviour while it moves.

Nothing outside this class needs to follow. No stored value, native signature or message format changes: msg.what is still the raw ordinal and the native declarations are untouched. The behaviour a caller sees for every index is the same as before.

@@ -27,10 +27,21 @@
     /**
      * Declaration order fixes the ordinals that sendAds and handleMessage turn integers into, so
      * inserting or reordering constants changes which action an index triggers; for example 4 is
-     * ADS_FIVESTAR and 6 is ADS_CLOSE_NATIVE.
+     * ADS_FIVESTAR and 6 is ADS_CLOSE_NATIVE. Both sides decode through fromIndex, so they share
+     * one table.
      */
     public enum ADS_TYPE {
-        ADS_OPEN_BANNER, ADS_CLOSE_BANNER, ADS_PLAQUE, ADS_VIDEO, ADS_FIVESTAR,ADS_NATIVE,ADS_CLOSE_NATIVE
+        ADS_OPEN_BANNER, ADS_CLOSE_BANNER, ADS_PLAQUE, ADS_VIDEO, ADS_FIVESTAR,ADS_NATIVE,ADS_CLOSE_NATIVE;
+
+        private static final ADS_TYPE[] VALUES = values();
+
+        /**
+         * Returns the type whose ordinal is index. An index outside 0 to 6 throws
+         * ArrayIndexOutOfBoundsException, exactly as indexing values() does.
+         */
+        static ADS_TYPE fromIndex(int index) {
+            return VALUES[index];
+        }
     }
 
     /**
@@ -118,6 +129,22 @@
         Log.e("oppenADS_VIDEO","1");
     }
 
+    /**
+     * Opens the store page for rating the game. Nothing happens if nothing on the device handles
+     * the market scheme.
+     */
+    public static void oppenADS_FIVESTAR() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse("market://details?id=" + "com.td.jehb.nearme.gamecenter");   //id为包名
+        intent.setData(content_url);
+        try {
+            AdsManager.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app store to rate the game in.
+        }
+    }
+
     public static void oppenADS_NATIVEBig() {
     }
     public static void oppenADS_NATIVEsmall() {
@@ -126,14 +153,46 @@
     }
     public static void oppenADS_CLOSE_NATIVE() {
     }
-    /**
-     * type must be 0 to 6, an ADS_TYPE ordinal, or values() throws. The handler reads msg.what,
-     * so two calls before dispatch each act on their own type.
+
+    /**
+     * The single table from ad type to action. Every type has its own oppen method, so each case
+     * only calls it.
+     */
+    private static void runAdsAction(ADS_TYPE type) {
+        switch (type) {
+            case ADS_OPEN_BANNER:
+                oppenBanner();
+                break;
+            case ADS_CLOSE_BANNER:
+                oppenCLOSE_BANNER();
+                break;
+            case ADS_PLAQUE:
+                oppenADS_PLAQUE();
+                break;
+            case ADS_VIDEO:
+                oppenADS_VIDEO();
+                break;
+            case ADS_FIVESTAR:
+                oppenADS_FIVESTAR();
+                break;
+            case ADS_NATIVE:
+                oppenADS_NATIVE();
+                break;
+            case ADS_CLOSE_NATIVE:
+                oppenADS_CLOSE_NATIVE();
+                break;
+        }
+    }
+
+    /**
+     * type must be 0 to 6, an ADS_TYPE ordinal, or ADS_TYPE.fromIndex throws
+     * ArrayIndexOutOfBoundsException. The handler reads msg.what, so two calls before dispatch
+     * each act on their own type.
      */
     public static void sendAds(int type, int status) {
         Message msg = new Message();
         msg.what = type;
-        AdsType = ADS_TYPE.values()[type];
+        AdsType = ADS_TYPE.fromIndex(type);
         AdsIndex = status;
         // handler stays null until adsInit runs, so calling sendAds earlier throws
         // NullPointerException.
@@ -155,44 +214,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Maps msg.what back through the same ordinal table that sendAds used, so what=2 runs
-            // oppenADS_PLAQUE; ADS_FIVESTAR has no method of its own and is handled inline below.
-            switch (ADS_TYPE.values()[msg.what]) {
-                case ADS_OPEN_BANNER:
-                    oppenBanner();
-                    break;
-                case ADS_CLOSE_BANNER:
-                    oppenCLOSE_BANNER();
-                    break;
-                case ADS_PLAQUE:
-
-                    oppenADS_PLAQUE();
-                    break;
-                case ADS_VIDEO:
-
-                    oppenADS_VIDEO();
-                    break;
-                case ADS_NATIVE:
-
-                    oppenADS_NATIVE();
-                    break;
-                case ADS_CLOSE_NATIVE:
-                    oppenADS_CLOSE_NATIVE();
-
-                    break;
-                // Nothing happens if nothing on the device handles the market scheme.
-                case ADS_FIVESTAR:
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("market://details?id=" + "com.td.jehb.nearme.gamecenter");   //id为包名
-                    intent.setData(content_url);
-                    try {
-                        AdsManager.context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app store to rate the game in.
-                    }
-                    break;
-            }
+            // Maps msg.what back through the same fromIndex lookup that sendAds used, so what=2
+            // still runs oppenADS_PLAQUE.
+            runAdsAction(ADS_TYPE.fromIndex(msg.what));
         }
 
     }
